When the user agrees on the rewards sign-up form, nothing on screen shows that the registration is running. On a slow connection the form looks dead, the user taps again, and each tap sends another registration and logs another agree event. The form should show a visible busy state from the moment the user agrees until the registration fails or the form goes away, and the page underneath should not react to taps meanwhile. Further agree requests during that time should be neither sent nor logged. After a failure the form must be usable again for a retry.

The present optIn has no notion of a registration in progress. It logs eventActionPerformedContestTermsAndConditionsAgreeTapped, builds a NetworkController on baseNetworkClient and calls registerRewards. Nothing changes on screen between that call and the moment one of the two callbacks runs, and nothing stops optIn from running again in the meantime.

The cause is a missing piece of state. The only flag in the neighbourhood is userOptOut, which starts true and is cleared by a successful registration. It answers whether the user ended up enrolled, not whether a request is currently out. I could not reuse it without breaking what logDestroyEvent reads from it, so the fragment needs a separate registrationPending flag.

Take a user who taps agree twice while the first request is still waiting. Under the present lines optIn runs twice, so there are two agree events and two registerRewards calls. If both requests fail, onRewardsRegisteredException runs twice, and the user probably gets two error dialogs on top of each other. With the new lines the first tap sets registrationPending to true, and the second call returns at the top of optIn. That leaves one agree event and one registerRewards call.

The second example is a failure followed by a retry. Today the first tap sends a request, it fails, and a second tap sends another one. That must keep working. With the new lines the exception callback calls updatePendingState(false), so registrationPending goes from true back to false, the overlay becomes GONE, and the next tap passes the check and sends a second request. Two deliberate attempts still give two agree events, which is right because the user really agreed twice.

A guard in optIn alone would fix the duplicates but would leave the form looking dead, which is what prompts the extra taps. An overlay alone would give feedback, but the page can also open the link from a script or through a second tap already queued before the overlay is drawn. I therefore want both, driven from one flag so that they cannot disagree.

The form comes from super.onCreateView as a finished view, and I do not want to change the base class for something only the sign-up form needs. Wrapping that view in a FrameLayout and placing the overlay as the second child keeps everything in this fragment. A new layout resource would be the other option, but it would spread a small feature over more files. FrameLayout and ProgressBar come with the platform and are enough here.

The wrapper gives the form MATCH_PARENT in both directions. A dialog's content view normally fills its window, so I expect the form to look the same as before. It is still worth checking that the base class does not cast the fragment's root view to a specific type, because the root is now the wrapper. Looking up children by id keeps working, since the form sits inside it.

The overlay has to block input as well as show a spinner. It is clickable, so it consumes touches that would otherwise reach the web view below. A screen reader does not go through touch in the same way and could still activate a link in the page, so the form is also marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the request is out. Otherwise it gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default and probably what the form has today.

I deliberately do not clear the flag on success. A successful registration probably leads straight to dismissing the form, and dismissal does not remove the view instantly. Clearing the flag there would open a short window in which an enrolled user could start a second registration. Keeping it set closes that window, and it costs nothing because an enrolled user has no reason to use this form again.

On failure the order matters. The exception callback returns early when the fragment is no longer added, and the state has to be reset before that check. If it were reset afterwards, an instance that is detached during the request and attached again later would come back covered by a spinner that never goes away. Resetting first is safe because onDestroyView sets formView and progressOverlay to null, and updateProgressOverlay uses safe calls on both.

For the same reason wrapWithProgressOverlay finishes by calling updateProgressOverlay instead of hiding the overlay outright. If the view is rebuilt on the same instance while a request is still out, the new overlay starts visible. If the system recreates the whole fragment, the new instance starts with registrationPending false, just as userOptOut starts true again, and I accept that limit.

The comment in optIn says that each callback checks isAdded before touching views or resources. The reset in the failure path makes that untrue, so the comment has to explain why the overlay is an exception. The callbacks also have to arrive on the main thread now that one of them changes view visibility. They probably do, given that they are already meant to open dialogs, but I want to confirm it in NetworkController.

Callers are not affected. RewardsOptInDialogFragment and RewardsRegisterDialogFragment both construct the fragment without arguments and call show on it, and that stays valid. The busy state needs no option from them. Closing the dialog while a request is out is still possible, since I do not change whether the dialog can be cancelled, and a lost connection should not trap the user in the form.

A test should pin down the sequence with a controllable network layer. Two opt-in links in a row give one registration and one agree event, and the overlay is visible. After the failure callback the overlay is gone, and a third link starts a second registration. A failure that arrives after the view is destroyed must not throw. After a success, another opt-in link on the same instance must send nothing.

@@ -5,16 +5,22 @@
  * close, optIn or confirm. optIn registers the user through the network layer and, depending on
  * the result, shows a success or error dialog. userOptOut carries the registration result to
  * onDismiss, which logs that the form was abandoned only when registration never succeeded.
+ * While a registration is pending, a progress overlay covers the page and further opt-in links
+ * are ignored.
  */
 package com.miravo.cfr.newUI.contests.rewards
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.MainActivity
@@ -50,13 +56,81 @@
      * it to decide whether closing the form counts as abandoning it.
      */
     private var userOptOut = true
+
+    /**
+     * True from the moment optIn starts a registration until that registration fails. It stays
+     * true after a success, so the page cannot start a second registration while the form is
+     * being dismissed.
+     */
+    private var registrationPending = false
+
+    /**
+     * The web form and the overlay that covers it while a registration is pending. Both are set
+     * in wrapWithProgressOverlay and dropped in onDestroyView, so they are null without a view.
+     */
+    private var formView: View? = null
+    private var progressOverlay: View? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Logs the terms-and-conditions view once each time the view is created, after the base
         // class has built it.
         this.logCreateEvent()
-        return view
+        return this.wrapWithProgressOverlay(view)
+    }
+
+    override fun onDestroyView() {
+        this.formView = null
+        this.progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the web form into a frame with a dimmed overlay and a spinner on top of it. The overlay
+     * is clickable so that it consumes taps that would otherwise reach the page.
+     */
+    private fun wrapWithProgressOverlay(form: View): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val overlay = FrameLayout(form.context)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.addView(ProgressBar(form.context), spinnerParams)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(form.context)
+        root.addView(form, matchParent, matchParent)
+        root.addView(overlay, matchParent, matchParent)
+
+        this.formView = form
+        this.progressOverlay = overlay
+        // A registration may still be pending when the view is rebuilt on the same instance.
+        this.updateProgressOverlay()
+        return root
+    }
+
+    private fun updatePendingState(pending: Boolean) {
+        this.registrationPending = pending
+        this.updateProgressOverlay()
+    }
+
+    /**
+     * Applies registrationPending to the views, if there are any. The form is also hidden from
+     * accessibility services while covered, because they can activate links without a touch.
+     */
+    private fun updateProgressOverlay() {
+        this.progressOverlay?.visibility =
+            if (this.registrationPending) View.VISIBLE else View.GONE
+        this.formView?.importantForAccessibility =
+            if (this.registrationPending) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
     }
 
     /**
@@ -103,13 +177,22 @@
         }
     }
     
+    /**
+     * Registers the user. A request that arrives while a registration is pending is neither sent
+     * nor logged, so each registration has exactly one agree event.
+     */
     private fun optIn() {
+        if (this.registrationPending) {
+            return
+        }
+        this.updatePendingState(true)
         EventManager.eventModel.eventActionPerformedContestTermsAndConditionsAgreeTapped(
             RewardsStatus.contestType
         )
         val networkController = NetworkController(this.baseNetworkClient)
         // The callbacks may run after the fragment has left the screen. Each one checks isAdded
-        // before touching views or resources.
+        // before opening dialogs or reading resources. The progress overlay is updated without that
+        // check, because its reference is dropped together with the view.
         networkController.registerRewards(object :RewardsRegisterInterface {
             override fun onRewardsRegisteredResult(jsonString: String) {
                 // The refresh and the enrollment event run even when the fragment is already
@@ -132,6 +215,9 @@
             
             override fun onRewardsRegisteredException(error: Throwable) {
                 Timber.d("Error: " + error.localizedMessage)
+                // Reset before the isAdded check, so an instance that is attached again later does
+                // not stay covered by the overlay.
+                updatePendingState(false)
                 if (!this@RewardsRegisterWebViewFragment.isAdded) {
                     return
                 }
